Let a web page send several analytics events to the native side in one call. Today addTrack accepts one event per call, so a page with five events has to call the bridge five times. It also has to percent-encode every event_param, because a raw & or # ends the value early.

Pages should be able to call addTracks with a JSON array of objects that use the same keys and meanings as addTrack. Events go out in array order, and one unusable entry must not lose the others. Existing addTrack calls and existing WebBridgeApi implementers must keep working unchanged.

The only analytics entry point with behaviour here is addTrack. It reads event_name, event_param and register_event_referrer from a query string and forwards a single event to AnalyticsManager. The query string has no way to express a second event, so a page that wants to report five things makes five bridge calls, each with its own encoded string.

The query format also makes a poor carrier for the parameter. When register_event_referrer is true, event_param has to be a JSON object, so a page embeds JSON inside a query string and must percent-encode it. If it forgets, a raw & starts the next query parameter and a raw # starts the fragment. Nothing tells the page about this, because addTrack swallows every exception.

I want a separate method, addTracks, that takes a JSON array of objects. The keys stay event_name, event_param and register_event_referrer, so a page author has nothing new to learn except the container. JSON quoting already protects & and #, so the second burden disappears along with the first.

One alternative is to make addTrack accept both formats by looking at the first character. I reject that because addTrack has a settled contract as a query-string reader, and guessing the format would blur it. Another is an array of query strings, but that keeps the percent-encoding and wraps it in a second layer of quoting. A distinct name also lets a page test whether the method exists before calling it, which matters when an older app version is still installed.

The new method must have a body. A class in the webview package implements WebBridgeApi, and an abstract member would stop it from compiling until somebody adds an override. With a default that does the work, that class gains the feature the same way it gets addTrack. The @JavascriptInterface annotation goes on addTracks as it does on every other member, so its exposure to the page follows the existing pattern.

The rules for turning a name, a parameter and a flag into an AnalyticsManager call should exist only once. At present they sit inside addTrack, in two branches that each look up event_name again. I move them into a private sendTrack function that both entry points use. addTrack then only extracts the three values and hands them over. Private top-level functions suit this better than interface members, since implementers have no reason to see them.

The observable behaviour of addTrack has to stay the same. With the flag true, a present event_param is still parsed with JSONObject and converted with toMap, and a missing one still gives an empty map. With the flag false, the raw text still goes through unparsed, and a missing one still gives an empty string. Without event_name nothing is sent. An exception from bad JSON still travels up to the catch block in addTrack, because sendTrack catches nothing itself.

As a check on the old format, take event_name=open&event_param=%7B%22tab%22%3A%22home%22%7D. The present lines decode the parameter to {"tab":"home"}, find no register_event_referrer, treat the flag as true, and send TrackData with the name open and a map holding tab and home. Through sendTrack, the decoded String is not a JSONObject, so it is parsed with JSONObject(eventParameter.toString()) and produces the same TrackData.

A second input shows the encoding problem. For event_name=memo&event_param=a&b&register_event_referrer=false, getQueryParameter returns only a, so the event memo goes out with the text a, and the b is lost. That result stays as it is for addTrack, because it follows from the query format. The equivalent addTracks input is [{"event_name":"memo","event_param":"a&b","register_event_referrer":false}], and it sends memo with the full text a&b.

In the JSON form, event_param can arrive either as a nested object or as text, and I accept both. A nested object is the natural choice, and it goes straight to toMap without being serialised and parsed again, which could alter number types. Text is parsed exactly as addTrack would parse it. When the flag is false and the value is an object, its JSON text is sent. That text comes from JSONObject.toString(), so spacing and escaping may differ from what the page wrote. A page that cares about the exact characters can pass a string, and the KDoc should say so.

The flag needs the same meaning as in getBooleanQueryParameter, which yields false only for "false" or "0", ignoring case, and true when the key is absent. In JSON a page will most likely write a real boolean, but it may also reuse a string or the number 0. Comparing the value's text covers all of these with one rule. I do not use optBoolean, because it would fall back to its default for "0" and for the number 0, so those would count as true here and false in addTrack. An explicit JSON null counts as absent for the flag and for event_param, since otherwise JSONObject.NULL would turn into the text null.

Failure handling is where a batch differs most from a single event. One try block around the whole loop would let a broken third entry silently discard the fourth and fifth. I therefore catch exceptions per element. Given [{"event_name":"open"},{"event_name":"tap","event_param":"{"},{"event_name":"close"}], open goes out with an empty map, tap is skipped because its parameter is not valid JSON, and close still goes out. An element that is not an object, or whose event_name is missing or not a string, is skipped too. If eventsData is not a JSON array at all, nothing is sent, which matches how addTrack treats malformed data.

The comments need attention as well. The file header calls addTrack the only default with logic, and that stops being true, so it has to describe both methods. The KDoc of addTrack should state the percent-encoding requirement and point to addTracks. The two comments that explain what happens to event_param under each flag value belong with the code in sendTrack, reworded to cover a value that is already an object.

Tests should pin both halves. For addTrack, they should cover the flag true and false, each with and without event_param, plus a missing event_name, all with today's results. For addTracks, they should cover array order, the three-element example above, an object and a string as event_param under each flag value, the flag given as false, "FALSE", 0 and null, and input that is not an array. Since JSONObject and Uri are Android classes, these probably need an instrumented test or a runner that provides real implementations, and AnalyticsManager needs a way to record calls, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares the methods that page JavaScript may call on the native side. Members with empty bodies
- * are optional no-op defaults, and members without bodies must be implemented. addTrack is the
- * only default with logic: it reads a query-style string and forwards one analytics event.
+ * are optional no-op defaults, and members without bodies must be implemented. Two defaults have
+ * logic: addTrack reads a query-style string and forwards one analytics event, and addTracks reads
+ * a JSON array and forwards one analytics event for each usable element.
  */
 package app.webview
 
@@ -10,6 +11,7 @@
 import analytics.TrackData
 import android.net.Uri
 import android.webkit.JavascriptInterface
+import org.json.JSONArray
 import org.json.JSONObject
 
 interface WebBridgeApi {
@@ -20,6 +22,8 @@
     /**
      * Reads event_name, event_param and register_event_referrer from a query string. Without
      * event_name nothing is sent, and any exception is swallowed, including one from invalid JSON.
+     * The page has to percent-encode event_param, because a raw & or # ends the value early;
+     * addTracks takes the same values as JSON and needs no such encoding.
      */
     @JavascriptInterface
     fun addTrack(eventData: String) {
@@ -32,21 +36,37 @@
             // for "false" or "0", ignoring case.
             val registerEventReferrer = uri.getBooleanQueryParameter("register_event_referrer", true)
             val eventParameter = uri.getQueryParameter("event_param")
-            if (registerEventReferrer) {
-                // When the flag is true, event_param must be a JSON object and is converted to a
-                // map; a missing event_param sends an empty map.
-                uri.getQueryParameter("event_name")?.let { eventName ->
-                    AnalyticsManager.addEvent(TrackData(eventName, eventParameter?.let { (JSONObject(it)).toMap() } ?: emptyMap()))
-                }
-            } else {
-                // When the flag is false, the raw event_param text is passed through without
-                // parsing, or an empty string when it is missing.
-                uri.getQueryParameter("event_name")?.let { eventName ->
-                    AnalyticsManager.addEvent(eventName, eventParameter ?: "")
-                }
+            uri.getQueryParameter("event_name")?.let { eventName ->
+                sendTrack(eventName, eventParameter, registerEventReferrer)
             }
         } catch (e: Exception) {
             // malformed event data is ignored
+        }
+    }
+
+    /**
+     * Sends several events in one call, in array order. eventsData is a JSON array of objects with
+     * the same keys as addTrack, for example
+     * `[{"event_name": "open", "event_param": {"tab": "home"}, "register_event_referrer": true}]`.
+     * event_param may be an object or text. When register_event_referrer is false, an object is
+     * sent as its JSON text, so a page that needs the exact characters should pass text.
+     * An element that cannot be sent is skipped without affecting the others, and nothing is sent
+     * when eventsData is not a JSON array.
+     */
+    @JavascriptInterface
+    fun addTracks(eventsData: String) {
+        val events = try {
+            JSONArray(eventsData)
+        } catch (e: Exception) {
+            // malformed event data is ignored
+            return
+        }
+        for (index in 0 until events.length()) {
+            try {
+                events.optJSONObject(index)?.let { sendTrackElement(it) }
+            } catch (e: Exception) {
+                // a malformed element does not stop the ones after it
+            }
         }
     }
 
@@ -169,3 +189,44 @@
     fun uploadImage(argument: String) {
     }
 }
+
+/**
+ * Sends one element of the addTracks array. Without a text event_name nothing is sent.
+ */
+private fun sendTrackElement(event: JSONObject) {
+    val eventName = event.valueOrNull("event_name") as? String ?: return
+    sendTrack(eventName, event.valueOrNull("event_param"), readRegisterEventReferrer(event))
+}
+
+/**
+ * Forwards one event for addTrack and addTracks. eventParameter is text, a parsed JSON value, or
+ * null when it is missing. Exceptions from an unusable eventParameter are left to the caller.
+ */
+private fun sendTrack(eventName: String, eventParameter: Any?, registerEventReferrer: Boolean) {
+    if (registerEventReferrer) {
+        // When the flag is true, event_param must be a JSON object, or text holding one, and is
+        // converted to a map; a missing event_param sends an empty map.
+        val parameters = when (eventParameter) {
+            null -> null
+            is JSONObject -> eventParameter
+            else -> JSONObject(eventParameter.toString())
+        }
+        AnalyticsManager.addEvent(TrackData(eventName, parameters?.toMap() ?: emptyMap()))
+    } else {
+        // When the flag is false, the event_param text is passed through without parsing, or an
+        // empty string when it is missing.
+        AnalyticsManager.addEvent(eventName, eventParameter?.toString() ?: "")
+    }
+}
+
+/**
+ * Follows the rule of getBooleanQueryParameter in addTrack: the flag is true when absent, and only
+ * "false" or "0", ignoring case, make it false. A JSON boolean or number is compared as text.
+ */
+private fun readRegisterEventReferrer(event: JSONObject): Boolean {
+    val flag = event.valueOrNull("register_event_referrer")?.toString() ?: return true
+    return !flag.equals("false", ignoreCase = true) && flag != "0"
+}
+
+// Treats an explicit JSON null like a missing key.
+private fun JSONObject.valueOrNull(key: String): Any? = if (isNull(key)) null else opt(key)
